Root padding in the base activity is only right for a portrait phone whose layout has no top or bottom padding of its own. The layout's top and bottom padding is thrown away. In landscape, content can sit under a side navigation bar or a display cutout, and an open keyboard covers the bottom of the screen.

Content should stay clear of the system bars and cutouts on every side, in addition to the screen's own padding. Keyboard avoidance should be something a screen opts into, and a screen should be able to adjust single edges. Screens that replace the inset handling must behave as before.

The base class draws every screen under transparent bars and relies on applyNavBarInsets to push the content back out. The listener there reads two inset types and uses one number from each: statusBars.top for the top and navigationBars.bottom for the bottom. Left and right are written back unchanged from view.paddingLeft and view.paddingRight. That fits a phone held upright with a bottom navigation bar, and only when the root layout has no vertical padding of its own.

The first loss is the layout's padding. The comment beside setPadding says it openly: top and bottom are replaced, so whatever the layout declared there disappears. Take a root with 24 px of top padding and 16 px of bottom padding, a 63 px status bar and a 126 px navigation bar. Today the root ends up with 63 at the top and 126 at the bottom. The author of that layout probably expects 87 and 142, and nothing at runtime hints that the values were dropped.

The second loss is the sides. With three-button navigation in landscape, a phone usually places the bar on the left or right edge, so navigationBars.bottom is 0 and the real value sits in left or right, where nobody reads it. A cutout behaves the same way after rotation. With a 126 px bar on the right and a 63 px cutout on the left, a root with no side padding keeps 0 on both sides today and its content runs under both. Under the new rule it gets 63 on the left and 126 on the right.

The third loss is the keyboard. Once a window lays out behind the bars by itself, the platform leaves it to the app to make room for the keyboard, and the listener never asks for that inset. If the keyboard reports 900 px at the bottom, the root still gets 126, and a text field near the lower edge is covered.

For the sources I ask WindowInsetsCompat for one combined mask of status bars, navigation bars and display cutout. getInsets on a mask returns the largest value per side, not the sum, and that is the arithmetic I want. A cutout normally lies inside the status bar in portrait, so adding the two would double the top. The keyboard inset is also measured from the window's bottom edge and covers the navigation bar, so with the keyboard open the bottom becomes 900 plus the screen's own 16, which is 916, and not 1042.

I keep the keyboard opt-in through avoidsKeyboard, which is false by default. The insets are returned unconsumed, so any child that already lifts its own input bar receives the keyboard inset as well. Padding the root for every screen would then move such a bar twice. Some of the chat screens probably do something of this kind, and I would check each one before switching it on. With the flag off, the bottom in my example stays at 142 whether the keyboard is open or closed.

A screen that does opt in also needs the right soft input mode. On API 29 and below the keyboard inset is only reported to a window that uses adjustResize, so I request that mode when the flag is true. setSoftInputMode overwrites the whole value, including the part that decides whether the keyboard is shown on entry. I therefore clear only the adjust bits from the current attributes and add the resize bit, so that a state declared for the activity survives.

Adding insets to padding has one trap, which is that the listener runs many times. If it read the current top padding and added 63 on each dispatch, the root would grow from 87 to 150 on the second pass. So I need to know which part of the current padding belongs to the screen. The simplest idea is to store the padding in onCreate right after inflation, but setupViews runs later and may set padding on the root. Left and right values set there are respected today, and they would be lost.

Instead I remember what was last written and compare side by side. On the first dispatch the current padding is the screen's own. Afterwards, a side that still holds the written value keeps its stored own value, and a side with any other number must have been set by the screen since, so that number becomes its own padding. A screen that sets the left side to 40 at runtime therefore keeps 40 plus the left inset, and today it keeps its 40 too. A top set to 0 at runtime goes back to 63 on the next dispatch, as it does now.

One ambiguity remains. If a screen sets a side to exactly the value already written there, the change cannot be told apart from our own value and the old split is kept. The result on screen is the same until the insets change, and I accept that. A screen that adds the status bar height to the root's top by hand before the first dispatch would now get it twice, whereas today its value is overwritten. That looks like a workaround for the current behaviour and is worth a search.

I considered leaving the base alone and letting each screen override applyNavBarInsets. MainActivity already overrides it with an empty body, and PhilosophySchoolActivity overrides it as well, so the route exists. But it forces a screen to redo the whole listener merely to drop one edge. Moving the choice of insets into contentInsets lets a screen change one side and still use the shared padding logic. An override of applyNavBarInsets that skips super works as before, because both the listener and the resize request are started from inside that method.

Some visible changes follow, and they are intended. Layouts whose root carries top or bottom padding will show it for the first time, and a layout that faked the status bar height that way will look too tall until the padding is removed. A screen that hides the status bar on a device with a top cutout now keeps the cutout's height free, where today it gets 0. If that screen wants its picture behind the cutout, it can return different values from contentInsets.

Two limits are worth stating. The padding jumps to the keyboard's final height and does not follow its animation, which is acceptable for forms and can be refined separately. On API 29 and above, EdgeToEdgeWindow.applyLayoutFlags also touches the window; if it sets a flag that lets the window ignore the screen limits, keyboard insets probably do not arrive, so this has to be checked on an API 29 device before a screen opts in.

A test can dispatch hand-built WindowInsetsCompat values to the root of a small subclass. It should pin 87 and 142 for the portrait example, and the same numbers after a second identical dispatch. It should also pin 63 and 126 on the sides for landscape, and 142 against 916 for the keyboard with the flag off and on. One more case should change the left padding between two dispatches and expect the new value to survive, and another should confirm that an empty applyNavBarInsets override leaves the root's padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Generic activity base that ties a ViewBinding and a view model into a fixed startup order.
  * onCreate inflates the binding through the subclass and sets it as content. It then makes the
- * window draw edge to edge, pads the root for the system bars, and calls setupViews,
+ * window draw edge to edge, pads the root for the window insets, and calls setupViews,
  * observeViewModel and initData in that order. The view model's loading flag goes to
  * handleLoadingState, and its UI state stream goes to handleUiState.
+ * The root padding is the screen's own padding plus the insets that contentInsets returns: system
+ * bars and display cutout, and also the keyboard when avoidsKeyboard is true.
  */
 package com.brilavio.echome.base
 
@@ -11,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +34,16 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Padding the screen itself wants on the root, without any insets.
+     */
+    private var ownPadding: Insets = Insets.NONE
+
+    /**
+     * Padding that padRoot wrote last; null until the first insets arrive.
+     */
+    private var writtenPadding: Insets? = null
+
     abstract fun getViewModel(): VM
 
     /**
@@ -38,6 +52,12 @@
      */
     @get:JvmName("viewModel")
     val viewModel: VM get() = getViewModel()
+
+    /**
+     * Whether the root also keeps clear of the on-screen keyboard. It is off by default, because a
+     * screen that moves its own input bar would otherwise be shifted twice.
+     */
+    open val avoidsKeyboard: Boolean get() = false
 
 
     /**
@@ -52,7 +72,8 @@
         setContentView(binding.root)
 
         // Content draws under the transparent bars from here on, which is why applyNavBarInsets
-        // must pad the root.
+        // must pad the root. The padding is written when insets arrive, so padding that setupViews
+        // sets on the root still counts as the screen's own.
         applySystemBars()
         applyNavBarInsets()
         setupViews()
@@ -91,7 +112,8 @@
             isAppearanceLightNavigationBars = true
         }
 
-        // The cutout and layout-flag helpers are applied only on API 29 and above.
+        // The cutout and layout-flag helpers are applied only on API 29 and above. The root padding
+        // keeps content out of the cutout, see contentInsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EdgeToEdgeWindow.applyCutoutMode(window)
             EdgeToEdgeWindow.applyLayoutFlags(window)
@@ -99,24 +121,71 @@
     }
 
     /**
-     * 底部导航栏状态栏间距
+     * 根布局间距：状态栏、导航栏、刘海区域，以及可选的软键盘
+     *
+     * To change single edges, override contentInsets instead of this method.
      */
     open fun applyNavBarInsets() {
+        if (avoidsKeyboard) {
+            requestResizeForKeyboard()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Left and right padding are kept, while top and bottom are replaced. With a 63 px
-            // status bar and a 126 px navigation bar, the root gets top 63 and bottom 126, and any
-            // top or bottom padding from the layout is lost.
-            view.setPadding(
-                view.paddingLeft,
-                statusBars.top,
-                view.paddingRight,
-                navigationBars.bottom,
-            )
+            padRoot(view, contentInsets(insets))
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * Space that the root keeps free on each side. Each side gets the largest value of the
+     * requested types, so an open keyboard replaces the navigation bar instead of adding to it.
+     */
+    open fun contentInsets(insets: WindowInsetsCompat): Insets {
+        val barsAndCutout = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        if (!avoidsKeyboard) {
+            return insets.getInsets(barsAndCutout)
+        }
+        return insets.getInsets(barsAndCutout or WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Adds the inset to the screen's own padding. With an own top padding of 24 px and a 63 px
+     * status bar the root gets 87 px, however often the insets are dispatched.
+     */
+    private fun padRoot(root: View, inset: Insets) {
+        val own = readOwnPadding(root)
+        val padding = Insets.of(
+            own.left + inset.left,
+            own.top + inset.top,
+            own.right + inset.right,
+            own.bottom + inset.bottom,
+        )
+        ownPadding = own
+        writtenPadding = padding
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun readOwnPadding(root: View): Insets {
+        val written = writtenPadding
+            ?: return Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        // A side that no longer holds the written value was set by the screen in the meantime.
+        return Insets.of(
+            if (root.paddingLeft == written.left) ownPadding.left else root.paddingLeft,
+            if (root.paddingTop == written.top) ownPadding.top else root.paddingTop,
+            if (root.paddingRight == written.right) ownPadding.right else root.paddingRight,
+            if (root.paddingBottom == written.bottom) ownPadding.bottom else root.paddingBottom,
+        )
+    }
+
+    /**
+     * API 29 and below report keyboard insets only in resize mode. The other soft input bits stay.
+     */
+    private fun requestResizeForKeyboard() {
+        val withoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(withoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
